Every reload in the users tree throws away the children of the node being reloaded and tells the view that the whole subtree changed. This happens once when the load starts and again when it ends. So after adding or removing users or groups on a repository, the affected section's rows are all replaced. Whatever was selected there no longer belongs to the model, and a view has to rebuild that part of the tree. A reload should keep the rows that are still present and report only what was actually removed, inserted or updated. Then the tree behaves as if it were edited in place.

Today `load` sets `loading` and immediately calls `fireStructureChanged(node)`, only so the view can redraw the node as busy. `loaded` then replaces `node.children` with a fresh `Node` for every fetched content, clears `loading` and fires a second structure change. Its own comment says so: a reload drops the old nodes and their subtrees. The comment on `getIndexOfChild` spells out the consequence: a node held from before a reload gives -1, because `indexOf` matches by identity.

The add and remove methods all end in `refresh`, which reloads the `REPOSITORY_ACCESSORS` and `REPOSITORY_PERM_GROUPS` nodes of the repository. The editor calls these after a drop or a remove action, which is exactly when the user is looking at that part of the tree. Say a section holds accessors A and B and one user is added. The section is announced as restructured, then announced again with three brand new nodes. Any selection pointing at the old A or B now names nodes the model no longer contains. A structure change asks a view to forget what it knew below that path. None of this is needed: A and B are still there.

The fix I want is to make `loaded` merge rather than replace. It takes each fetched content and looks for a current child whose content matches, taking each old child at most once. If it finds one, it keeps that `Node` and swaps the fresh content into it. Otherwise it creates a new `Node`. Swapping the content matters. If the node held on to its old content, a kept repository node would keep answering `getRepository` with a stale `MTRepository` object instead of the one just read from the server. So the node's `content` field stops being final and gets a private setter. The unchecked cast in that setter is safe in practice, because it only runs with content that matched the node's own.

Matching needs a rule. `refresh` already identifies repositories by `getRepositoryID()` with `==`, so I use the same test whenever both sides are `MTRepository`. Everything else goes through `Objects.equals`. That is exact for the `StaticNode` markers, since they are enum constants. For users, groups and `RepoAccessor` it depends on how those types define equality, which probably still has to be checked. If they only compare identity, those leaves are replaced just as now. Even then the view gets precise removed and inserted events instead of a structure change. Nothing below those leaves is lost either way, because `isLeaf` treats them as leaves.

Once the merged list is known, the events follow from comparing it with the old one. Removed children get a `treeNodesRemoved` with their ascending indices in the old list. Listeners expect the model to already reflect the removal when that event arrives. So for that moment `node.children` holds only the kept children in their old order, and after that the merged list is installed. New children get a `treeNodesInserted` with their indices in the merged list. Kept children get a `treeNodesChanged`, since their content object changed and their text may have too. Empty index lists fire nothing.

That scheme is only valid if the kept children stay in the same relative order. Single removed and inserted events cannot express two rows swapping places. So I compare the kept nodes in old order with the kept nodes in merged order. If they differ, I install the merged list and fall back to the existing `fireStructureChanged`. I prefer this to inventing a move as a removal plus an insertion, which would drop a kept node from the view and defeat the point of keeping it. The server probably returns these lists in a stable order, so the fallback should be rare.

The start of a load also has to stop restructuring. The loading flag belongs to the node itself, not to its children. So `load` fires a new `fireNodeChanged(node)`, a `treeNodesChanged` on the node's parent with the node's index. For the root it sends the form the listener contract reserves for a changed root: the root's path with null indices and children. If a node is no longer among its parent's children, because an overlapping reload of the parent dropped it, there is nothing for a view to redraw and no event is sent. `loaded` sends the same node-changed event after clearing `loading`, so the view redraws the node in its finished state after its children are settled.

The listener plumbing grows a little. A small `fire` helper takes the event and a `BiConsumer<TreeModelListener, TreeModelEvent>` such as `TreeModelListener::treeNodesInserted`. Structure, node and child events all go through it, which keeps `fireStructureChanged` as a one-liner. `fireChildren` turns a list of indices into the `int[]` and `Object[]` that the four-argument `TreeModelEvent` constructor wants. This needs imports for `Objects`, `BiConsumer`, `Predicate` and `IntStream`, and nothing outside the standard library.

The recursion at the end of `loaded` stays as it is: every non-leaf child is loaded, kept or new. A kept repository node therefore reloads its two section nodes. Those sections are kept too, because the markers compare equal, so a repository's expansion survives when the repositories list itself is reloaded. Today only the constructor reloads that list, but the merge treats every level the same way.

Here are three worked cases for a section whose children are A and B. Suppose the fetch returns A, C, B. Today the result is three new nodes and two structure changes. With the merge, A and B are kept, the order check compares A, B with A, B and passes, nothing is removed, C is inserted at index 1, and indices 0 and 2 are reported changed. Now suppose the fetch returns B, A. The kept nodes read A, B before and B, A after, so the merged list is installed and one structure change fires, where today two do. Finally, suppose the old children are A, B, C and the fetch returns A, C. Then B is reported removed at index 1, while the model briefly holds A, C. Nothing is inserted, and indices 0 and 1 are reported changed.

Several things stay as they are. A failed background fetch is still only logged and leaves the node marked loading with its previous children. `children` is still replaced as a whole and never edited in place, so a reader on the event thread never sees a list being mutated. What `isLoading`, `getParent`, `getContent` and `getRepository` return keeps the same meaning. `getIndexOfChild` still matches by identity, and its comment needs updating: a node kept by a reload is still found, and only a dropped one gives -1. The comment at the top of the file and the one on `Node` also describe the replacing behaviour, so they need to describe the merge.

I leave one more thing alone. With `background` set, two overlapping reloads of the same node can still complete out of order. That is true today and is independent of how the result is applied, so I do not fold a fix for it into this change.

A test should check several things. It should build the model without background against a store whose repository gains a user. It should check that the accessor section's surviving `Node` objects are the same instances after `addUsers`, and that `getIndexOfChild` finds them. It should check that a recording listener sees no `treeStructureChanged`, but sees one `treeNodesInserted` carrying the new node's index. A reversed fetch should produce a single structure change. The test that reads `isLoading` should still find it false once loading finishes.

@@ -1,8 +1,10 @@
 /*
  * Serves a Swing TreeModel whose nodes wrap section markers, repositories, users, groups and
  * RepoAccessor entries read from the store's server. The constructor starts load on the root. Each
- * load asks fetch for the node's child contents, then loaded wraps them as new nodes, fires a
- * structure change and loads every non-leaf child, so the tree fills in from the top down. With
+ * load asks fetch for the node's child contents, then loaded matches them against the node's
+ * current children, keeps the nodes whose content is still there, announces the removed, inserted
+ * and changed children and loads every non-leaf child, so the tree fills in from the top down and
+ * a reload keeps what a view has expanded or selected. With
  * background set, fetch runs on the common pool and the result is applied on the event thread. The
  * add and remove methods change a repository first and then reload its two section nodes.
  */
@@ -11,11 +13,15 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.Future;
+import java.util.function.BiConsumer;
+import java.util.function.Predicate;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 import java.util.stream.Stream;
 
 import javax.swing.SwingUtilities;
@@ -48,11 +54,12 @@
 
     /**
      * Wraps one content object. children starts as an empty list and is only ever replaced as a
-     * whole by loaded, never edited in place.
+     * whole by loaded, never edited in place. When a reload finds matching content, loaded keeps
+     * the Node and only swaps in the newly fetched content.
      */
     public static class Node<T> {
 
-        private final T content;
+        private T content;
         private final Node<?> parent;
         private List<Node<?>> children = List.of();
         private boolean loading;
@@ -68,6 +75,13 @@
 
         public Node<?> getParent() {
             return parent;
+        }
+
+        @SuppressWarnings("unchecked")
+        private void setContent(Object content) {
+            // Only called with content that matched this node's content, so it is of the same
+            // kind.
+            this.content = (T) content;
         }
 
         /**
@@ -169,9 +183,10 @@
 
     private void load(Node<?> node) {
         // The node is marked loading and the event fires before fetching, so a view can show the
-        // loading state while the fetch runs.
+        // loading state while the fetch runs. Only the node itself is reported changed, so a view
+        // keeps what it shows below it.
         node.loading = true;
-        fireStructureChanged(node);
+        fireNodeChanged(node);
         if (background) {
             // The fetch runs on the common pool, and invokeLater applies the result so that
             // children changes and events happen on the event thread.
@@ -190,17 +205,81 @@
     }
 
     private void loaded(Node<?> node, List<?> contents) {
-        // Each child is a new Node, so a reload drops the old nodes and their subtrees, and the
-        // loads below rebuild them.
-        node.children = contents.stream().map(c -> new Node<>(c, node)).collect(Collectors.toList());
+        // A fetched content that matches a current child keeps that child's Node, with the new
+        // content swapped in, so its subtree and a view's expansion and selection of it survive
+        // the reload. Every other content gets a new Node.
+        List<Node<?>> old = node.children;
+        List<Node<?>> unmatched = new ArrayList<>(old);
+        List<Node<?>> merged = new ArrayList<>(contents.size());
+        for (Object c : contents) {
+            Node<?> kept = take(unmatched, c);
+            if (kept == null) {
+                merged.add(new Node<>(c, node));
+            } else {
+                kept.setContent(c);
+                merged.add(kept);
+            }
+        }
         node.loading = false;
-        // Fires after loading is cleared, so the view sees the new children and the finished state
-        // together.
-        fireStructureChanged(node);
+        if (keepsOrder(old, merged)) {
+            // Removals are announced against the old indices while the model holds only the kept
+            // children, then insertions against the new indices once all children are in place.
+            List<Node<?>> remaining = old.stream().filter(merged::contains).collect(Collectors.toList());
+            node.children = remaining;
+            fireChildren(node, old, indicesWhere(old, n -> !merged.contains(n)),
+                    TreeModelListener::treeNodesRemoved);
+            node.children = merged;
+            fireChildren(node, merged, indicesWhere(merged, n -> !old.contains(n)),
+                    TreeModelListener::treeNodesInserted);
+            fireChildren(node, merged, indicesWhere(merged, old::contains), TreeModelListener::treeNodesChanged);
+        } else {
+            // The kept children moved relative to each other, which single events cannot express,
+            // so the whole subtree is announced as changed.
+            node.children = merged;
+            fireStructureChanged(node);
+        }
+        // Fires after loading is cleared and the children are settled, so the view redraws the
+        // node in its finished state.
+        fireNodeChanged(node);
         // Recurses only into markers and repositories, because isLeaf treats users, groups and
         // accessors as leaves. For example, a repository yields two section nodes, and each is
         // loaded in turn.
         node.children.stream().filter(n -> !isLeaf(n)).forEach(this::load);
+    }
+
+    /**
+     * Removes and returns the first node whose content matches, or null if none does.
+     */
+    private static Node<?> take(List<Node<?>> nodes, Object content) {
+        for (int i = 0; i < nodes.size(); i++) {
+            if (sameContent(nodes.get(i).content, content)) {
+                return nodes.remove(i);
+            }
+        }
+        return null;
+    }
+
+    private static boolean sameContent(Object a, Object b) {
+        // Repositories match by ID, as in refresh. Markers, users, groups and accessors match by
+        // equals.
+        if (a instanceof MTRepository && b instanceof MTRepository) {
+            return ((MTRepository) a).getRepositoryID() == ((MTRepository) b).getRepositoryID();
+        }
+        return Objects.equals(a, b);
+    }
+
+    /**
+     * True if the nodes present in both lists appear in the same order in each.
+     */
+    private static boolean keepsOrder(List<Node<?>> old, List<Node<?>> merged) {
+        List<Node<?>> before = old.stream().filter(merged::contains).collect(Collectors.toList());
+        List<Node<?>> after = merged.stream().filter(old::contains).collect(Collectors.toList());
+        return before.equals(after);
+    }
+
+    private static List<Integer> indicesWhere(List<Node<?>> nodes, Predicate<Node<?>> test) {
+        return IntStream.range(0, nodes.size()).filter(i -> test.test(nodes.get(i))).boxed()
+                .collect(Collectors.toList());
     }
 
     /**
@@ -233,8 +312,38 @@
     }
 
     private void fireStructureChanged(Node<?> node) {
-        TreeModelEvent e = new TreeModelEvent(this, node.getPath());
-        listeners.forEach(l -> l.treeStructureChanged(e));
+        fire(new TreeModelEvent(this, node.getPath()), TreeModelListener::treeStructureChanged);
+    }
+
+    /**
+     * Reports the node itself as changed, for instance when its loading state changes.
+     */
+    private void fireNodeChanged(Node<?> node) {
+        if (node.parent == null) {
+            // A changed root is reported with its own path and no indices.
+            fire(new TreeModelEvent(this, node.getPath(), null, null), TreeModelListener::treeNodesChanged);
+            return;
+        }
+        int index = node.parent.children.indexOf(node);
+        // A node that a reload of its parent already dropped has nothing left to redraw.
+        if (index >= 0) {
+            fire(new TreeModelEvent(this, node.parent.getPath(), new int[] {index}, new Object[] {node}),
+                    TreeModelListener::treeNodesChanged);
+        }
+    }
+
+    private void fireChildren(Node<?> parent, List<Node<?>> children, List<Integer> indices,
+            BiConsumer<TreeModelListener, TreeModelEvent> method) {
+        if (indices.isEmpty()) {
+            return;
+        }
+        int[] childIndices = indices.stream().mapToInt(Integer::intValue).toArray();
+        Object[] nodes = indices.stream().map(children::get).toArray();
+        fire(new TreeModelEvent(this, parent.getPath(), childIndices, nodes), method);
+    }
+
+    private void fire(TreeModelEvent e, BiConsumer<TreeModelListener, TreeModelEvent> method) {
+        listeners.forEach(l -> method.accept(l, e));
     }
 
     @Override
@@ -266,8 +375,8 @@
 
     @Override
     public int getIndexOfChild(Object parent, Object child) {
-        // Node does not override equals, so indexOf matches by identity, and a node held from
-        // before a reload gives -1.
+        // Node does not override equals, so indexOf matches by identity. A node that a reload
+        // kept is still found, while one it dropped gives -1.
         return ((Node<?>) parent).children.indexOf(child);
     }
 
